Recording the outcome of a sync is not all-or-nothing. Each kept result is written on its own, and old rows are then trimmed in separate steps, so a failure part way leaves some results stored and others missing. Writing several rows at once, or sending a batch of operations to the provider, should either take full effect or leave everything as it was, and that includes the in-memory current sync settings. A single settings write with a missing value must not leave half-changed settings either. The limits, kept rows and exceptions should otherwise stay as today.

The problem is easiest to see in saveLastOperations. For every kept result it builds a ContentValues and calls insert on the content resolver, so each row is a separate write that takes effect alone. Then cleanSyncLastOperations runs twice, once per group, and each run does a query to find a cut-off id and, when there are too many rows, a separate delete. Nothing ties these steps together.

Suppose four results are to be stored and the third insert throws. The first two rows stay in the table, the fourth is never tried, and neither group is trimmed. The table then shows a sync that appears to have touched two items. With one transaction around the inserts and both deletes, the same failure leaves the table exactly as it was before the call, and the exception still reaches the caller.

The provider also has no bulkInsert or applyBatch of its own next to update. The platform defaults for both simply call the single-row methods in a loop, with no transaction, so anyone who sends a group of writes gets partial effects when one of them fails. Since saveLastOperations is static and has only a Context, the natural way for it to reach a transaction is through applyBatch on the resolver. That makes an atomic applyBatch the foundation, and the sync bookkeeping its first user.

I consider opening the database directly in saveLastOperations instead. It has no dbHelper, and constructing a second helper on the same file would invite lock contention with the provider's own. Staying with the resolver keeps one owner of the database. BLastSyncInfos calls saveLastOperations with a context, a logger, two longs, the results map and the list size, and that signature does not need to move.

The trimming has to change shape to fit in a batch. Today it reads the cut-off with a cursor between the inserts and the delete, and a batch has no place for a read whose answer shapes a later selection. So the cut-off moves into the delete itself, as a subquery that picks the group's _id at a given offset in descending order. The batch runs in order, so the subquery sees the new rows.

Take ids 10, 8, 7, 5, 2 in one group with a limit of 3. At present cursor.move(3) lands on 7, and the delete removes ids below 7, which are 5 and 2. With the subquery, the offset is 2, which also gives 7, and _id < 7 removes the same two rows. With only ids 10 and 8, the present count check skips the delete; the subquery then yields NULL, the comparison is never true, and nothing is removed.

The group condition appears twice in that selection, once outside and once inside the subquery, so the bounds 200 and 299 must be bound twice, in the same order. The offset is an int computed from the limit, so I put it straight into the text. The early return for a limit of zero or less stays, which also keeps the offset from ever being negative.

The in-memory settings are the less obvious half. A batch may touch currentSettings as well as tables, and a database rollback does nothing for a static field. applyBatch therefore has to remember the settings before it starts and put them back if anything fails, including the commit itself. That is why ending the transaction sits inside the block that decides whether to restore.

Remembering the old reference is only safe if nobody changes that object in place, and update does precisely that now. With stored settings of dbId 3 and syncMode 1, an update carrying only dbId 7 sets dbId first, then throws NullPointerException on syncMode, leaving 7 and 1. Insert has a similar gap: it publishes a fresh object before filling it, so a value set with only dbId 7 leaves 7 and 0 behind.

Both can share a small reader that builds a complete SyncSettings and only then lets it be assigned. The same NullPointerException comes out for a missing key, but the stored settings remain 3 and 1. An update when no settings exist still returns 0 without looking at the values, because the null check comes first. This makes a plain reference enough as a snapshot, and no copy is needed.

Lock order deserves care. If the batch held syncLock and then waited for the database while another thread held the transaction and waited for syncLock, both would hang. So the batch begins its transaction first and takes syncLock second. The insert and update branches for the settings do no database work inside the lock, so they fit that order. The cost is that a reader of the settings waits while a batch runs. I accept it, since otherwise it could see settings that are about to be rolled back.

bulkInsert stays small: it opens a transaction and calls insert for each row, which keeps the uri dispatch and the exceptions in one place. For currentsyncinf there is no table, so it only guards the field and restores it on failure. It returns the length of the array, as the platform default does, and an empty array gives 0.

On the caller's side of the batch, RemoteException and OperationApplicationException are checked, so they have to be handled somewhere. I log them and return, as widening saveLastOperations would break its callers. An SQLException from a failed row is unchecked and still passes through. Logging shifts slightly: the delete's selection is now logged even when it finds nothing, and what was removed is logged per group once the batch is through. An empty batch, which a limit of zero produces, is not sent at all.

Tests should pin a batch whose second operation fails, checking that the first one's row is gone and that the settings hold their earlier values, both after an insert and after an update inside the batch. A bulk insert with a bad row in the middle should leave the table unchanged. For the trimming, the five-id example with a limit of 3, a group smaller than the limit, and one exactly at it should keep the same rows as today, with the other group untouched.

@@ -7,12 +7,17 @@
  * onCreate must run first, since it sets the static authority that the matcher and the column
  * classes' uri constants depend on. saveLastOperations and its cleanup go back through the content
  * resolver to record the latest successful and failed sync results and trim each group to a limit.
+ * bulkInsert and applyBatch are all-or-nothing, for the tables and for the in-memory settings, and
+ * saveLastOperations relies on this to store and trim in one step.
  */
 package com.minonia.nab.vox.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,7 +84,10 @@
 
 	/**
 	 * Guards currentSettings, which lives only in memory, is shared by all provider instances in
-	 * the process and is lost when the process ends; no table backs it.
+	 * the process and is lost when the process ends; no table backs it. A stored object is only
+	 * ever replaced, never changed in place, so the old reference is enough to undo a failed
+	 * write. A thread that needs both a transaction and this lock must begin the transaction
+	 * first.
 	 */
 	private static Object syncLock = new Object();
 	private static SyncSettings currentSettings = null;
@@ -301,9 +310,7 @@
 			// fields throws NullPointerException. The fixed row id 1 makes the result
 			// currentsyncinf/1.
 			synchronized (syncLock) {
-				currentSettings = new SyncSettings();
-				currentSettings.dbId = values.getAsInteger("dbId");
-				currentSettings.syncMode = values.getAsInteger("syncMode");
+				currentSettings = readSettings(values);
 				rowID = 1;
 			}
 			contentUri = CurrentSyncInfoColumns.currentSyncInfoUri;
@@ -445,8 +452,7 @@
 				// nothing. Both keys must be present, as in insert.
 				synchronized (syncLock) {
 					if (currentSettings != null) {
-						currentSettings.dbId = values.getAsInteger("dbId");
-						currentSettings.syncMode = values.getAsInteger("syncMode");
+						currentSettings = readSettings(values);
 						updCount = 1;
 					}
 					else {
@@ -470,6 +476,91 @@
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 		return updCount;
+	}
+
+	/**
+	 * Inserts every row or none: the first row that fails undoes the ones before it, and its
+	 * exception reaches the caller.
+	 */
+	@Override
+	public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		if (uriMatcher.match(uri) == CURRENT_SYNCINFO_TABLE_MATCH) {
+			// No table is involved, so only the in-memory settings have to be put back.
+			synchronized (syncLock) {
+				SyncSettings previous = currentSettings;
+				boolean stored = false;
+				try {
+					for (ContentValues row : values) {
+						insert(uri, row);
+					}
+					stored = true;
+				}
+				finally {
+					if (!stored) {
+						currentSettings = previous;
+					}
+				}
+			}
+		}
+		else {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					insert(uri, row);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in order inside one transaction. If any of them fails, or the commit
+	 * does, the tables and the current settings are left as they were before the call.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		// Held for the whole batch, so no other thread sees settings that may still be undone.
+		synchronized (syncLock) {
+			SyncSettings previous = currentSettings;
+			boolean applied = false;
+			try {
+				ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+				try {
+					for (int i = 0; i < results.length; i++) {
+						results[i] = operations.get(i).apply(this, results, i);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
+				applied = true;
+				return results;
+			}
+			finally {
+				if (!applied) {
+					currentSettings = previous;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds complete settings before anything is stored; a missing dbId or syncMode throws
+	 * NullPointerException here and leaves currentSettings alone.
+	 */
+	private SyncSettings readSettings(ContentValues values) {
+		SyncSettings settings = new SyncSettings();
+		settings.dbId = values.getAsInteger("dbId");
+		settings.syncMode = values.getAsInteger("syncMode");
+		return settings;
 	}
 
 	/**
@@ -510,7 +601,8 @@
 	 * Walks result from its last entry back to its first, keeping up to nbSyncLastOperationStored
 	 * entries with a code from 200 to 299 and as many outside that range, and stops once both
 	 * quotas are met. A limit of zero or less keeps nothing, and the trimming then returns at
-	 * once. A null or empty result only logs and skips the trimming.
+	 * once. A null or empty result only logs and skips the trimming. The inserts and the trimming
+	 * go to the provider as one batch, so either all of them take effect or none does.
 	 */
 	public static void saveLastOperations(Context context, Logger2 logger, long dbId, long syncDate, LinkedHashMap<String, SyncMapping> result, int nbSyncLastOperationStored) {
 		if (result != null) {
@@ -524,6 +616,7 @@
 			Object[] keys = result.keySet().toArray();
 			int indexSuccess = 0;
 			int indexFail = 0;
+			ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 			// With a limit of 2 and codes in map order 200, 500, 201, 404, 204, the loop keeps
 			// 204, 404, 201 and 500, then stops before reaching the first 200.
 			for (int i = keys.length - 1; i > -1 && (indexSuccess < nbSyncLastOperationStored || indexFail < nbSyncLastOperationStored); i--) {
@@ -550,8 +643,8 @@
 					// higher _id values, which the trimming relies on.
 					for (int i = operations.size() - 1; i > -1; i--) {
 						lastOp = operations.get(i);
-						// storageDate is stamped per row at insertion, replacing the 0 set in
-						// createLastOperation.
+						// storageDate is stamped per row as its insert is queued, replacing the 0
+						// set in createLastOperation.
 						lastOp.storageDate = System.currentTimeMillis();
 						logger.log("NabCoreServices", "TSyncLastOperation - create");
 						// Keys must match the synclastoperation columns created in DatabaseHelper;
@@ -566,19 +659,17 @@
 						values.put("retCmdCode", Long.valueOf(lastOp.retCmdCode));
 						values.put("storageDate", Long.valueOf(lastOp.storageDate));
 						values.put("syncDate", Long.valueOf(lastOp.syncDate));
-						// Goes through the content resolver because this static method has no
-						// dbHelper.
-						Uri uri = context.getContentResolver().insert(SyncLastOperationContract.syncLastOperationUri, values);
-						if (uri != null) {
-							Long.parseLong(uri.getLastPathSegment());
-						}
+						batch.add(ContentProviderOperation.newInsert(SyncLastOperationContract.syncLastOperationUri)
+								.withValues(values)
+								.build());
 					}
 				}
 			}
 			// Trims the success group and then the failure group, each down to its newest
-			// nbSyncLastOperationStored rows.
-			cleanSyncLastOperations(context, logger, nbSyncLastOperationStored, true);
-			cleanSyncLastOperations(context, logger, nbSyncLastOperationStored, false);
+			// nbSyncLastOperationStored rows, after the inserts queued above.
+			cleanSyncLastOperations(logger, batch, nbSyncLastOperationStored, true);
+			cleanSyncLastOperations(logger, batch, nbSyncLastOperationStored, false);
+			applyLastOperations(context, logger, batch);
 		}
 		else {
 			logger.log("NabCoreServices", "SYNC - SyncProvider - saveLastOperations: Nothing to save");
@@ -603,58 +694,57 @@
 	}
 
 	/**
-	 * Keeps only the newest rows of one group, where newest means highest _id. isOk selects codes
-	 * from 200 to 299; otherwise it selects codes below 200 or above 299, so a null retCmdCode
-	 * falls in neither group.
-	 */
-	private static void cleanSyncLastOperations(Context context, Logger2 logger, int nbSyncLastOperationStored, boolean isOk) {
+	 * Queues a delete that keeps only the newest rows of one group, where newest means highest
+	 * _id. isOk selects codes from 200 to 299; otherwise it selects codes below 200 or above 299,
+	 * so a null retCmdCode falls in neither group.
+	 */
+	private static void cleanSyncLastOperations(Logger2 logger, ArrayList<ContentProviderOperation> batch, int nbSyncLastOperationStored, boolean isOk) {
 		if (nbSyncLastOperationStored <= 0) {
 			logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations no limit defined");
 			return;
 		}
-		String selection = isOk ? "(? <=retCmdCode AND retCmdCode <= ?)" : "(? > retCmdCode OR  retCmdCode > ?)";
-		Cursor cursor = context.getContentResolver().query(
-				SyncLastOperationContract.syncLastOperationUri,
-				new String[] {
-						"_id"
-				},
-				selection,
-				new String[] {
-						Integer.toString(200), Integer.toString(299)
-				},
-				"_id DESC"
-		);
-		if (cursor != null) {
-			// A cursor starts before the first row, so move(limit) lands on the row at index limit
-			// - 1, the oldest row to keep. With ids 10, 8, 7, 5, 2 and a limit of 3 it stops on 7,
-			// and the delete below removes 5 and 2. The count check means this branch runs only
-			// when at least one row is to be removed.
-			if (cursor.getCount() > nbSyncLastOperationStored && cursor.move(nbSyncLastOperationStored)) {
-				String selectionArgs[] = new String[3];
-				int columnIndex = cursor.getColumnIndex("_id");
-				int recordIdForLimit = cursor.getInt(columnIndex);
-				// The extra argument is the id cut-off, so rows with that id or higher survive.
-				selection += " AND ? > _id";
-				selectionArgs[0] = Integer.toString(200);
-				selectionArgs[1] = Integer.toString(299);
-				selectionArgs[2] = Integer.toString(recordIdForLimit);
-				// Builds the argument list only for the log line.
-				StringBuilder sb = new StringBuilder("{");
-				for (int i = 0; i < 3; i++) {
-					sb.append(selectionArgs[i]);
-					sb.append(' ');
-				}
-				sb.append("}");
-				logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations selection:" + selection + " | " + sb.toString());
-				context.getContentResolver().delete(SyncLastOperationContract.syncLastOperationUri, selection, selectionArgs);
-			}
-			else {
-				logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations nothing to remove");
-			}
-			cursor.close();
-		}
-		else {
-			logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations cursor null");
+		String group = isOk ? "(? <=retCmdCode AND retCmdCode <= ?)" : "(? > retCmdCode OR  retCmdCode > ?)";
+		// The subquery finds the oldest row to keep when the delete runs, so it sees the rows the
+		// batch has just inserted. With ids 10, 8, 7, 5, 2 and a limit of 3 it gives 7, and 5 and 2
+		// are removed. With fewer rows than the limit it gives NULL, which matches nothing.
+		String selection = group + " AND _id < (SELECT _id FROM " + SYNC_LAST_OPERATION_TABLE
+				+ " WHERE " + group
+				+ " ORDER BY _id DESC LIMIT 1 OFFSET " + (nbSyncLastOperationStored - 1) + ")";
+		// The group condition appears twice, so its bounds are bound twice.
+		String[] selectionArgs = new String[] {
+				Integer.toString(200), Integer.toString(299),
+				Integer.toString(200), Integer.toString(299)
+		};
+		logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations selection:" + selection + " | {" + TextUtils.join(" ", selectionArgs) + "}");
+		batch.add(ContentProviderOperation.newDelete(SyncLastOperationContract.syncLastOperationUri)
+				.withSelection(selection, selectionArgs)
+				.build());
+	}
+
+	/**
+	 * Sends the queued inserts and deletes through the content resolver, because the static
+	 * callers have no dbHelper. An empty batch is not sent.
+	 */
+	private static void applyLastOperations(Context context, Logger2 logger, ArrayList<ContentProviderOperation> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(SyncLastOperationContract.syncLastOperationUri.getAuthority(), batch);
+			for (ContentProviderResult result : results) {
+				// Inserts report a uri; only the trimming deletes report a count.
+				if (result.count != null) {
+					if (result.count > 0) {
+						logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations removed " + result.count);
+					}
+					else {
+						logger.log("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations nothing to remove");
+					}
+				}
+			}
+		}
+		catch(RemoteException | OperationApplicationException e) {
+			logger.log("NabCoreServices", "SYNC - SyncProvider - saveLastOperations: nothing saved, batch failed " + e);
 		}
 	}
 
